The noise sheet's noise-type column (column 4) only accepts the four template labels typed exactly. A stray space, a full-width or typographic dash in "场所-…", the label without its "场所-" prefix, or the numeric code itself all fail with "格式不正确". These are the forms people naturally type or paste, so valid sheets get rejected.

The column should accept these harmless variants and still store the same codes "1" to "4". Genuinely unknown types must still be reported, and the error text must stay as it is now.

Column 4 of each data row is the noise type. In doParseData, the j == 4 branch passes the raw cell text to getNoiseType. That method switches on the exact string and knows four labels: "个体" gives "1", "场所-稳态噪声" gives "2", "场所-非稳态噪声" gives "3" and "场所-脉冲噪声" gives "4". Anything else falls to the default and becomes an empty string. The caller then appends "第n行格式不正确" to parseError and still stores the empty string as the cell's value, so the whole import fails on that row.

That exact match is stricter than the data deserves. The labels are Chinese, and the hyphen in "场所-稳态噪声" is the easiest character to get wrong. A Chinese input method readily produces the full-width hyphen U+FF0D, and Excel's autocorrect or a copy from a Word document produces an en dash or em dash. Spaces are just as easy to pick up. A leading or trailing blank, a non-breaking space from a pasted value, or an ideographic space U+3000 between "场所" and the dash all make the string differ from the case label. All of these cells mean exactly what the template means, yet each one is rejected.

Two more forms are reasonable to accept. The stored value is the code, so a user who already knows the codes and types "2" should not be refused. "稳态噪声", "非稳态噪声" and "脉冲噪声" without the "场所-" prefix are also unambiguous, because only the 场所 group has those sub-types. The individual type is "个体" only, so there is nothing to shorten there.

I want the normalisation to live next to getNoiseType rather than in doParseData. The range columns 5 to 10 already strip spaces inline with replaceAll(" ", ""), but that only removes the ASCII space. It would miss U+3000 and U+00A0, and it does nothing about dashes.

I therefore add a small private helper, normalizeNoiseType. It walks the string once, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and maps U+FF0D, U+2014, U+2013 and U+2010 to the ASCII hyphen. isSpaceChar is needed alongside isWhitespace because isWhitespace deliberately excludes the non-breaking space. I write the dash variants as unicode escapes so the switch reads unambiguously whatever font the source is viewed in.

getNoiseType then switches on the normalised text instead of the raw one. The existing four cases stay, and I add fall-through cases beside them: "1" with "个体", "2" and "稳态噪声" with the steady-state label, "3" and "非稳态噪声" with the non-steady label, and "4" and "脉冲噪声" with the impulse label.

The cases are exact strings, so "非稳态噪声" cannot be mistaken for "稳态噪声" even though one contains the other. I keep explicit cases rather than generically stripping a "场所-" prefix. A generic strip would quietly accept nonsense like "场所-个体" as the individual type.

I considered replacing the switch with a static map of aliases. That would need new imports and a static initialiser, though, and the fall-through switch keeps the file's existing style and reads as a table anyway.

Nothing changes for callers beyond acceptance. getNoiseType still returns "" for anything unrecognised. The j == 4 branch still reports that with the same "第" + (i + 2) + "行格式不正确" text and still stores the empty value. noiseType is still assigned from the result. The mandatory check in front still uses checkValue == null || checkValue.length() == 0, so getNoiseType never receives null and the helper needs no null guard. I update the comment in the j == 4 branch to say that getNoiseType neither normalises nor switches on null.

There is one edge worth stating in that comment. A cell holding only spaces has a non-zero length, so it passes the mandatory check as it does today. It then normalises to the empty string, hits the default and is reported as a format error. Today such a cell also fails the switch and is reported the same way, so the outcome is unchanged. The cell is still counted as filled rather than as "必填项不能为空", which is the present behaviour too.

Two examples. For a row whose column 4 is " 场所－稳态噪声 ", with surrounding spaces and a full-width hyphen, the present lines switch on that raw text, get "", append "第3行格式不正确<br/>" when i is 1, and store "" in the CheckResult. Under the new lines, normalizeNoiseType yields "场所-稳态噪声", the value becomes "2", noiseType is "2" and no error is added. For a cell reading "3", the present code also reports a format error, while the new code stores "3". A cell reading "场所-其他" normalises to itself, matches no case and is reported exactly as before.

Numeric cells may reach the parser as something like "2.0", depending on how the excel model formats numbers. That probably still has to be checked. I do not add such a form, because guessing the formatting would risk accepting values the sheet never meant. The class header comment says column 4's label is mapped by getNoiseType, and I extend it to mention the tolerated variants and that unknown values are still errors. The comment above the switch, which claims an exact match on the label text, also becomes false, so I rewrite it as part of the new javadoc.

The rules test probably exercises this parser. A test should pin down that " 个体 " and "个体" both yield "1". It should cover "场所－非稳态噪声", "场所–脉冲噪声" and "场所\u3000-稳态噪声" mapping to "3", "4" and "2", and the bare codes "1" to "4" mapping to themselves. It should check that "稳态噪声" without the prefix gives "2" and "场所-个体" is rejected. It should also show that an unknown label still makes doParseData throw a ParseException with code ParseException.NULL and a message containing "格式不正确".

@@ -1,7 +1,9 @@
 /*
  * Turns a noise sheet into CheckResult records, one per cell, after a single header row, with one
  * fixed column-to-target mapping whatever the standard. Column 4's noise-type label is mapped to a
- * numeric code by getNoiseType and column 11 to a judgement. Columns 5 to 10 go through range
+ * numeric code by getNoiseType, which ignores spaces, accepts full-width and typographic dashes,
+ * the 场所 labels without their prefix and the codes themselves, and still reports any other text.
+ * Column 11 is mapped to a judgement. Columns 5 to 10 go through range
  * parsing. A format error here does not end the row, so one row can produce several messages.
  * Errors are gathered and thrown together with the ParseException.NULL code.
  */
@@ -66,8 +68,10 @@
                 // 获取噪音类型
                 if (j == 4) {
                     // The mandatory check above has already skipped a null or empty cell, so
-                    // getNoiseType never switches on null here. An unknown label gives "", which
-                    // is reported but still stored as the cell's value.
+                    // getNoiseType never normalises or switches on null here. A cell of only
+                    // spaces passes that check but normalises to "" and so counts as unknown.
+                    // An unknown label gives "", which is reported but still stored as the
+                    // cell's value.
                     checkValue = getNoiseType(checkValue);
                     if (checkValue.isEmpty()) {
                         parseError += sheetName + "第" + (i + 2) + "行格式不正确";
@@ -110,21 +114,33 @@
 
     /**
      * 获取噪音类型
+     * <p>
+     * The cell is first reduced by normalizeNoiseType, so spaces of any kind and full-width or
+     * typographic dashes do not matter. Accepted are the four template labels, the three 场所
+     * labels without their "场所-" prefix, and the codes "1" to "4" themselves.
      */
     private String getNoiseType(String checkValue) {
-        // Matches the exact label text: 个体, also the caller's default type, gives "1", the three
-        // 场所 labels give "2" to "4", and any other text gives an empty string.
-        switch (checkValue) {
+        // 个体, also the caller's default type, gives "1", the 场所 labels give "2" to "4", and any
+        // other text gives an empty string. Only the 场所 group has sub-types, so the bare
+        // sub-type names are unambiguous; "场所-个体" and the like are still rejected.
+        switch (normalizeNoiseType(checkValue)) {
             case "个体":
+            case "1":
                 checkValue = "1";
                 break;
             case "场所-稳态噪声":
+            case "稳态噪声":
+            case "2":
                 checkValue = "2";
                 break;
             case "场所-非稳态噪声":
+            case "非稳态噪声":
+            case "3":
                 checkValue = "3";
                 break;
             case "场所-脉冲噪声":
+            case "脉冲噪声":
+            case "4":
                 checkValue = "4";
                 break;
             default:
@@ -133,4 +149,36 @@
         return checkValue;
     }
 
+    /**
+     * 规范化噪音类型文本
+     * <p>
+     * Drops every whitespace or space character, including the non-breaking space and the
+     * full-width space U+3000, and turns the full-width hyphen and the typographic dashes that
+     * input methods or autocorrect produce into the ASCII hyphen used by the template labels.
+     */
+    private String normalizeNoiseType(String checkValue) {
+        StringBuilder sb = new StringBuilder(checkValue.length());
+        for (int k = 0; k < checkValue.length(); k++) {
+            char c = checkValue.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                // 全角连字符
+                case '\uFF0D':
+                // em dash
+                case '\u2014':
+                // en dash
+                case '\u2013':
+                // hyphen
+                case '\u2010':
+                    sb.append('-');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
